The push receiver copes badly with incomplete broadcasts. One without extras crashes it, and one announcing a client id but carrying none still triggers a device token save with nothing in it. A failed receipt or a message without content leaves no usable trace. Incomplete broadcasts should be ignored safely, and each of these cases should leave a log line saying what went wrong and, for messages, which one.

The receiver trusts every broadcast to be complete. onReceive takes intent.getExtras() and goes straight into a switch on bundle.getInt, and getExtras returns null when an intent has no extras, so such a broadcast ends in a NullPointerException inside the receiver. The existing comment even admits this. In the client id case the result of bundle.getString("clientid") goes directly to saveDeviceToken, although getString returns null when the key is absent. That presumably asks the server to store a device token that does not exist, which is worse than not asking at all.

The message case has a quieter problem. When sendFeedbackMessage returns false, the output is only 第三方回执接口调用失败, with no hint of which message lost its receipt, although taskid and messageid are both at hand. When the payload is null, the block that shows the notification is passed over and nothing is printed. Someone asking why a push never appeared cannot tell that case from a message whose payload was passed on to the notifier, as the receipt line reads the same for both.

I handle each gap where it arises. One try/catch around the whole switch would stop the crash, but it would also hide unrelated faults, and it would not catch a missing client id, which need not throw here. I also prefer checking the client id in the receiver to checking it inside saveDeviceToken: that method is public and takes a callback, so a silent return there could leave some other caller waiting for an answer. Whether such callers exist still has to be checked, but this way their behaviour does not depend on it. I keep System.out.println, since the receipt result is already reported that way.

With no extras, the present code throws; the new code prints a line with the intent's action and returns. With a client id command whose clientid is absent or "", the present code calls saveDeviceToken with null or ""; the new code prints a line and leaves the switch. With clientid "abc", both call saveDeviceToken(null, "", "abc"). For a failed receipt with taskid "t1" and messageid "m1", the output grows from 第三方回执接口调用失败 to the same words followed by ，taskid=t1，messageid=m1. The success text stays as it is, and a failed receipt still does not hold back the notification. A null taskid or messageid simply prints as null, which is itself informative, and I still attempt the receipt then, because I do not know how the SDK treats that.

Tests should pin down that an intent without extras returns normally, that a null or empty clientid causes no save while a real one is passed on unchanged, and that a message with a payload is still notified when the receipt fails. A message with a null payload should show no notification and print its ids. An empty but non-null payload still counts as content and is notified as today; I leave that alone, as it is a question of presentation and not of a missing field.

@@ -31,8 +31,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Assumes the broadcast carries extras; a null bundle would throw here.
+		// Without extras there is no command to act on, so the broadcast is ignored.
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			System.out.println("推送广播缺少附加数据，已忽略，action=" + intent.getAction());
+			return;
+		}
 		switch (bundle.getInt(PushConsts.CMD_ACTION)) {
 
         case PushConsts.GET_MSG_DATA:
@@ -41,16 +45,31 @@
             String messageid = bundle.getString("messageid");
             // The feedback result is only logged; the notification is shown either way.
             boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-            System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+            if (result) {
+                System.out.println("第三方回执接口调用成功");
+            } else {
+                // Name the message, so that a missing receipt can be traced.
+                System.out.println("第三方回执接口调用失败，taskid=" + taskid
+                        + "，messageid=" + messageid);
+            }
             if (payload != null) {
                 // Decodes with the platform default charset.
                 String data = new String(payload);
                 Notifier alarmer = new Notifier(context);
                 alarmer.notify(context.getString(R.string.app_name), data);
+            } else {
+                System.out.println("推送消息没有内容，未显示通知，taskid=" + taskid
+                        + "，messageid=" + messageid);
             }
             break;
         case PushConsts.GET_CLIENTID:
-        	saveDeviceToken(null, "",bundle.getString("clientid"));
+            String clientid = bundle.getString("clientid");
+            // A missing id must not be saved on the server as the device token.
+            if (clientid == null || clientid.isEmpty()) {
+                System.out.println("推送广播缺少clientid，未保存设备token");
+                break;
+            }
+            saveDeviceToken(null, "", clientid);
             break;
         default:
             break;
